Resuming an interrupted requirement confirmation is unreliable. Progress is written only when the user presses the close button. If the page goes away any other way, such as the activity being destroyed or the process being killed, nothing is kept and the whole run starts over.

When progress is kept, it can still be wrong. The saved answers for the survey step miss the answer to the last entry. A resume can also land on the wrong entry because the list of entries is not rebuilt from the saved answers. The saved value is never cleared once the run is finished.

Progress should be saved at every step, always carry the right answers and be cleared when there is nothing left to resume.

Today the confirmation run keeps its progress in the serviceCode field as "code|||answers". forData rebuilds that field for each entry it shows, from the code of that entry and the answers given so far. The field only reaches SharedPreferences in two places. One is the close handler of the step dialog, which writes "req|||" plus the field, or an empty string when only the first entry has been seen. The other is the close handler of the survey dialog, which writes "survey|||" plus the field. No other way out of the page saves anything. If the activity is destroyed under the dialog, or the process dies, showDialog later reads an empty value and starts from the first entry.

The survey path also has a hole. forData sets serviceCode before the entry on screen is answered. When the user answers the last entry, forData runs once more, finds nothing unvisited and goes on to saveModify and showSurverFalg, but serviceCode still holds the answers from before that last answer.

Take entries 1AA, 1AB and 1AC answered yes, yes, yes. At the last step the field is "1AC|||" followed by $1AA$/&t& and $1AB$/&t&, joined by "|" in the map's order. If the survey dialog is then closed, "survey|||1AC|||..." is stored without 1AC. On resume the loop marks all three entries visited, because the tag is "survey". forData goes straight to saveModify with the restored map, and the yes for 1AC is silently gone from the record's request string.

The resume path has a second problem. showDialog builds data once through getAblesDatas from the shared ReqMap. When saved answers exist it swaps in the restored map for forData but keeps that list. getAblesDatas runs ReqCorr over the answers, so the enabled entries probably depend on them, and the list the user was on can differ from the one rebuilt from ReqMap. If the saved code is not in the list at all, no index before the last matches it. With a "req" tag the loop then breaks only at the last index, every other entry is marked visited, and the run jumps to the last entry with the counter near the end.

Finally, nothing clears the stored value once the run is done. The survey dialog's confirm button only dismisses. When the step dialog finishes with a survey flag already set, nothing is written either, so whatever an earlier close stored stays under the record id.

The fix is to make the stored progress follow the run itself rather than the close buttons. I will add a small private saveProgress(tag). It writes tag + "|||" + serviceCode under the record id, or an empty string when the tag is null. This is the same key, the same preferences file and the same "tag|||code|||answers" shape that showDialog already parses, so saved values from before stay readable and nothing about the stored format changes. Both close handlers will call it instead of repeating the preferences code. The step dialog keeps its rule of clearing when only one entry has been seen and storing "req" otherwise. The survey close keeps storing "survey".

forData will then call saveProgress right after it sets serviceCode for each entry it shows. It uses null on the first entry and "req" afterwards, which is exactly what the close handler would have stored at that moment. Back and yes/no all go through forData, so every step is covered. I use commit() as the existing code does, because the value must be on disk before the page can disappear. The cost is one small synchronous write per answer, which is acceptable for a dialog the user clicks through by hand.

The serialisation loop currently appears twice, once in forData and once in saveModify. I will move it into a private toReqString(codeMap) that both use. saveModify keeps its public signature and still sets ReqMap and the record's request string to the same value. The step progress and the record therefore cannot drift apart in format.

At the end of forData, after saveModify, serviceCode will be rebuilt from the final map under the code of the last entry in the list that run finished with. The resume loop compares the code only at indexes before the last, and the last code is never there, so a "survey" resume still marks every entry visited. Now it restores the full answers: for the example above, "survey|||1AC|||" plus all three yes answers. If the survey dialog is about to open, saveProgress("survey") runs at once, so a killed page comes back to the survey step. If no survey dialog is needed, saveProgress(null) clears the value. The survey dialog's confirm button will also call saveProgress(null) before dismissing. With both fields entered the run is complete, and showDialog should not offer to continue it.

For the resume itself, the "继续上次" handler will first turn req into a map when it is present. It then rebuilds the entry list with getAblesDatas from that map, using a fresh ableCodes set, and runs the marking loop over the rebuilt list. The fresh set matters because getAblesDatas never clears the set it is given, and the one from showDialog has already been adjusted by ReqCorr for the other map. forData then receives the rebuilt list, the fresh set and the restored map together, so later yes answers refresh the list from consistent state. When req is empty, the handler keeps using the list, set and map from showDialog, as today.

I considered saving only from onPause or onDestroy of the fragment instead of per step. That would split the progress logic away from forData, which is the only place that knows the current entry and answers. I also considered rebuilding the list in showDialog before the prompt appears. That would run ReqCorr for a resume the user may decline, and the "重新确认" path should keep using the shared map. Doing it inside the continue handler keeps the decline path exactly as it is.

One visible change follows from the per-step save. After "重新确认", the first forData call writes an empty value, so the old progress is dropped as soon as the fresh run starts rather than surviving until the next close. That matches the intent of starting over. Another visible change is that showDialog now offers to continue after the page was left without the close button, which is the point of the task. The close dialogs still finish the activity and keep their texts. The order of finishing and saving in each handler stays where it was.

A test should pin a few cases. First, after answering the first two of three entries and destroying the activity, the stored value is "req|||" plus the code of the third entry and the first two answers, and resuming shows that entry as 3/3. Second, after answering all entries and closing the survey dialog, the stored answers include the last entry, and resuming leaves it in the record's request string. Third, confirming the survey dialog leaves an empty string under the record id. Fourth, with saved answers that enable extra entries through ReqCorr, resuming lands on the saved code rather than on the last entry of the list built from ReqMap.

@@ -90,8 +90,9 @@
     private SweetDialog forDataDialog;
     /**
      * Progress of the running confirmation as "code|||answers". forData rebuilds it for each entry
-     * it shows, and the resume path sets it directly. The close handlers save it behind a "req" or
-     * "survey" tag.
+     * it shows and once more with the final answers, and the resume path sets it directly. Each
+     * step stores it behind a "req" or "survey" tag through saveProgress, so an interrupted run can
+     * be resumed even when the close button was never used.
      */
     String serviceCode = "";
     /**
@@ -336,28 +337,34 @@
                     // Puts the progress back into the field without its tag, so a later save
                     // writes the same shape again.
                     DisReqFragment.this.serviceCode = code + "|||" + (req == null ? "" : req);
+                    //将保存的请求内容转换成Map格式
+                    // Answers saved with the progress replace the shared map for this run;
+                    // saveModify later stores whichever map finishes as ReqMap. The entries are
+                    // worked out again from those answers with a fresh set, because the linkage
+                    // in getAblesDatas depends on them and the list the run was on may differ
+                    // from the one built from the shared map.
+                    Map<String, String> resumeMap = finalCodeMap;
+                    List<BusinessCode> resumeData = data;
+                    Set<String> resumeAbles = ableCodes;
+                    if (!CharSeqUtil.isNullOrEmpty(req)) {
+                        resumeMap = LfCommonUtil.getCodeMap(req);
+                        resumeAbles = new HashSet<>();
+                        resumeData = getAblesDatas(resumeAbles, resumeMap);
+                    }
                     // Marks as visited every entry before the saved code, so forData resumes on
                     // that code. At the last index the tag is checked instead: "req" stops the
                     // loop there, while "survey" marks the last entry as well. If the saved code
                     // was the last entry, that leaves every entry visited, and forData goes
                     // straight to saving and the survey dialog. For entries 1AA, 1AB, 1AC and
                     // saved code 1AB, only 1AA is marked and the next dialog shows 1AB as 2/3.
-                    for (int i = 0; i < data.size(); i++) {
-                        BusinessCode businessCode = data.get(i);
-                        if (data.size() - 1 == i ? tag.equals("req") : code.equals(businessCode.getCode()))
+                    for (int i = 0; i < resumeData.size(); i++) {
+                        BusinessCode businessCode = resumeData.get(i);
+                        if (resumeData.size() - 1 == i ? tag.equals("req") : code.equals(businessCode.getCode()))
                             break;
                         //将该搜索过的条目放到缓存中
                         tempListCode.add(businessCode.getCode());
                     }
-                    //将保存的请求内容转换成Map格式
-                    if (!CharSeqUtil.isNullOrEmpty(req)) {
-                        // Answers saved with the progress replace the shared map for this run;
-                        // saveModify later stores whichever map finishes as ReqMap.
-                        Map<String, String> reqMap = LfCommonUtil.getCodeMap(req);
-                        forData(data, tempListCode, ableCodes, reqMap);
-                    } else {
-                        forData(data, tempListCode, ableCodes, finalCodeMap);
-                    }
+                    forData(resumeData, tempListCode, resumeAbles, resumeMap);
 
                     dialog.dismiss();
 
@@ -448,18 +455,14 @@
             // Marked before the dialog shows, so the counter includes the current entry and the
             // back button can drop it.
             tempCodes.add(businessCode.getCode());
-            //记录当前调查的码表编号及已选内容，退出时存入本地
-            StringBuilder codeSb = new StringBuilder();
-            // Uses the same "$key$/&value&" format, joined by "|", as saveModify, taken before the
-            // current entry is answered. With {1AA=t} while 1AB is showing, the field becomes
-            // "1AB|||$1AA$/&t&".
-            for (Map.Entry<String, String> entry : codeMap.entrySet()) {
-                codeSb.append("|").append("$").append(entry.getKey()).append("$").append("/").append("&").append(entry.getValue()).append("&");
-            }
-            if (codeSb.length() > 0) {
-                codeSb.deleteCharAt(0);
-            }
-            serviceCode = businessCode.getCode() + "|||" + codeSb;
+            //记录当前调查的码表编号及已选内容，并立即存入本地
+            // Uses the request format of saveModify, taken before the current entry is answered.
+            // With {1AA=t} while 1AB is showing, the field becomes "1AB|||$1AA$/&t&".
+            serviceCode = businessCode.getCode() + "|||" + toReqString(codeMap);
+            // Saved at every step, not only on close, so the run can be resumed after the page
+            // goes away some other way. With only the first entry seen there is nothing to
+            // resume, and the saved value is cleared, as the close handler does.
+            saveProgress(tempCodes.size() == 1 ? null : "req");
             //显示弹出框
             if (forDataDialog == null) {
                 forDataDialog = new SweetDialog(getActivity());
@@ -526,18 +529,11 @@
                                 forDataDialog.dismiss();
                                 AppManager.getAppManager().finishActivity();
                                 //存入sp，只弹出过一条时清空，否则记录当前进度
-                                SharedPreferences preferences = getActivity().getSharedPreferences("serviceCode", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
                                 // With only the first entry seen there is nothing to resume, so
                                 // the saved value is cleared. Otherwise "req|||" plus the progress
                                 // of the entry on screen is kept, and showDialog can resume at
                                 // that entry.
-                                if (tempCodes.size() == 1) {
-                                    editor.putString(DisRecordActivity.record.getDisBase().getId(), "");
-                                } else {
-                                    editor.putString(DisRecordActivity.record.getDisBase().getId(), "req" + "|||" + serviceCode);
-                                }
-                                editor.commit();
+                                saveProgress(tempCodes.size() == 1 ? null : "req");
                             }
                         }, null);
                         closeDialog.setCancelable(false);
@@ -574,10 +570,20 @@
         }
         //调整请求包
         saveModify(codeMap);
+        // The last step saved the answers from before its own entry was answered. The progress
+        // now carries the final answers under the code of the last entry, which a "survey"
+        // resume marks visited together with the rest.
+        String lastCode = data.isEmpty() ? "" : data.get(data.size() - 1).getCode();
+        serviceCode = lastCode + "|||" + toReqString(codeMap);
         //调查方式为空，直接显示调查方式
         String surveyFlag = DisRecordActivity.record.getDisBase().getSurveyFlag();
         if (CharSeqUtil.isNullOrEmpty(surveyFlag)) {
+            // Until the survey dialog is confirmed, a resume goes straight back to it.
+            saveProgress("survey");
             showSurverFalg();
+        } else {
+            // Nothing is left to ask, so there is no progress to resume.
+            saveProgress(null);
         }
         // The step dialog is closed only after the answers have been saved.
         if (forDataDialog != null) {
@@ -614,6 +620,8 @@
                 } else if (CharSeqUtil.isNullOrEmpty(value2.getText())) {
                     Toast.makeText(getActivity(), "请录入调查方式", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The run is complete, so the saved progress is cleared.
+                    saveProgress(null);
                     dialog.dismiss();
                 }
             }
@@ -624,12 +632,9 @@
                 SweetDialog closeDialog = DialogUtil.createMsgDefault(getActivity(), "调查信息未保存，退出将会关闭页面并结束调查！", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SharedPreferences preferences = getActivity().getSharedPreferences("serviceCode", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
                         // Closing saves "survey|||" plus the progress, so resuming in showDialog
                         // can mark the entries as visited and reopen this dialog.
-                        editor.putString(DisRecordActivity.record.getDisBase().getId(), "survey" + "|||" + serviceCode);
-                        editor.commit();
+                        saveProgress("survey");
                         AppManager.getAppManager().finishActivity();
 
                     }
@@ -646,14 +651,33 @@
      * Entry order follows the map's iteration order.
      */
     public void saveModify(Map<String, String> codeMap) {
+        DisRecordActivity.ReqMap = codeMap;
+        DisRecordActivity.record.getDisBase().setSerReq(toReqString(codeMap));
+    }
+
+    /**
+     * The request format shared by saveModify and the saved progress: "$key$/&value&" joined by
+     * "|", in the map's iteration order.
+     */
+    private String toReqString(Map<String, String> codeMap) {
         StringBuilder codeSb = new StringBuilder();
         for (Map.Entry<String, String> entry : codeMap.entrySet()) {
             codeSb.append("|").append("$").append(entry.getKey()).append("$").append("/").append("&").append(entry.getValue()).append("&");
         }
         // Drops the leading "|" of the first entry; an empty map gives an empty string.
         if (codeSb.length() > 0) codeSb.deleteCharAt(0);
-        DisRecordActivity.ReqMap = codeMap;
-        DisRecordActivity.record.getDisBase().setSerReq(codeSb.toString());
+        return codeSb.toString();
+    }
+
+    /**
+     * Stores the running progress under the record id as tag + "|||" + serviceCode, the form that
+     * showDialog reads back. A null tag stores an empty string, so there is nothing to resume.
+     */
+    private void saveProgress(String tag) {
+        SharedPreferences preferences = getActivity().getSharedPreferences("serviceCode", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(DisRecordActivity.record.getDisBase().getId(), tag == null ? "" : tag + "|||" + serviceCode);
+        editor.commit();
     }
 
     /**
